The empty-or-malformed-input sign-in test checks that no code was issued the instant the last toast is confirmed. A form that shows its message yet still sends the request could pass. The "sends nothing" check should hold after such a request has had time to arrive.

The last refused submit types "ann@example", clicks btnVerify, asserts the tips_enter_correct_email toast, and then reads the vcode table straight away. The toast only proves that the form complained. It does not prove that the form stopped there. A call to the server probably runs off the main thread, so a request fired by the same click may still be on its way when the table is read. The assertion is right, but it is asked too early to back up the comment above it.

Take a form that shows the toast for "ann@example" and then requests a code anyway. Under the present lines the table can still be empty at the moment of the check, so the test passes and the regression slips by. With a wait of about 1.5 seconds first, the request has time to reach the server, and any row it creates makes the assertion fail. A form that really stops at the toast leaves the table empty in both cases, and the test just takes that much longer.

The session-expiry test already lets outstanding calls finish by waiting 1_500_000_000 nanoseconds past System.nanoTime() through waitUntil. I want the same pause here, so I move it into one small private helper that takes the description and use it from both tests. That keeps the duration in a single place, and the expiry test keeps its length and its description text. Polling until the table is empty would not help, because it is empty from the start and the wait would end at once. I also read the table while holding BthomeServer.LOCK, as the expiry test does when it removes tokens, so the read does not interleave with a request being served.

Two limits remain. A fixed pause cannot prove that a very slow request never arrives. The check also only notices a request that leaves a row in vcode, so one the server turns down without storing anything would probably go unseen. One pause after the fourth submit is enough, since it also covers calls started by the earlier three.

@@ -55,9 +55,18 @@
         type(email.getBinder().etEmail, "ann@example");
         click(email.getBinder().btnVerify);
         assertToast(R.string.tips_enter_correct_email);
-        // No code row exists, so none of the four refused submits reached the server's code
-        // request.
-        assertTrue(BthomeServer.table("vcode").all().isEmpty());
+        // A request sent in spite of its toast gets time to reach the server first. No code row
+        // exists even then, so none of the four refused submits had a code issued.
+        letCallsFinish("any call behind the refused submits");
+        synchronized (BthomeServer.LOCK) {
+            assertTrue(BthomeServer.table("vcode").all().isEmpty());
+        }
+    }
+
+    /** Waits about 1.5 seconds on the monotonic clock, so that calls already under way can finish. */
+    private void letCallsFinish(String what) {
+        long settled = System.nanoTime() + 1_500_000_000L;
+        waitUntil(what, () -> System.nanoTime() > settled);
     }
 
     @Test
@@ -93,10 +102,9 @@
         long uid = BthomeServer.userId(signedIn(MOBILE, PASSWORD));
         launch();
         MainFragment main = waitFor(MainFragment.class);
-        // About 1.5 seconds on the monotonic clock, so the main screen's startup requests finish
-        // with a valid token and the expiry is met by the click's call rather than by one of them.
-        long settled = System.nanoTime() + 1_500_000_000L;
-        waitUntil("the main screen's first calls", () -> System.nanoTime() > settled);
+        // The main screen's startup requests finish with a valid token, so the expiry is met by
+        // the click's call rather than by one of them.
+        letCallsFinish("the main screen's first calls");
         // Same lock as the server's handlers, so the removal does not interleave with a request
         // being served.
         synchronized (BthomeServer.LOCK) {
